The styles tests only check the progress dialog after a full second, once it is already on screen. Nothing checks that the dialog waits out its delay: a screen that put the dialog up the moment its load started would still pass. Nothing covers a load that finishes before the delay either, so a dialog that pops up after its list has already arrived would go unnoticed. Both would flash a pointless dialog on every quick load. The tests should pin the timing down on both sides: no dialog before the delay, and none at all for a quick load.

The slow-load test installs `ShadowPausedAsyncTask.overrideExecutor(loads::add)` after the welcome screen opens, so every later list load sits in `loads` until the test runs it. `finishSlowly` advances the clock by `Duration.ofSeconds(1)`, takes `ShadowDialog.getLatestDialog()`, and asserts it is a showing `ProgressDialog`. It then runs the oldest load, idles with `Duration.ZERO`, and asserts the dialog is no longer showing. So the test proves that a dialog is up one second after the screen opened, and that the load's result takes it down.

It never looks at the dialog before that second has passed. If a screen showed its dialog at once, at zero milliseconds, the check after one second would still see a showing `ProgressDialog` and pass. The one-second delay is the reason the dialog exists as a deferred thing at all, and nothing guards it.

The opposite case is not covered either. Every captured load in the file is released only after the full second, so a captured load that returns early is never tried. The likely way for a screen to get this wrong is to schedule the dialog on a delay and then forget to cancel it when the load returns. The list would appear, and then, one second after the screen opened, an empty progress dialog would come up and stay, because the result that would have dismissed it has already been delivered.

I want both edges pinned down. For a slow load, I advance to one millisecond short of the delay, check that no dialog is showing, then advance the last millisecond and keep the existing checks. For a quick load, I let half the delay pass, check there is no dialog, run the load, and then go well past the delay. No dialog may be showing at that point.

The delay now appears in several places, so I keep it in one constant, `DIALOG_DELAY`, set to one second. The slow path idles `DIALOG_DELAY.minusMillis(1)` and then `Duration.ofMillis(1)`, which adds up to the same full second the current code idles. The existing assertions therefore run at the same clock position as today. The quick path uses `DIALOG_DELAY.dividedBy(2)` and `DIALOG_DELAY.multipliedBy(2)`. Both are plain `java.time.Duration` methods, so no new import is needed.

"No dialog showing" needs care. `ShadowDialog.getLatestDialog()` keeps returning the last dialog ever shown. In the slow test, after the first screen, that is the previous screen's dialog, already dismissed. In a fresh test it is probably null. A bare null check would therefore be wrong. The helper asserts that the latest dialog is either null or not showing. A new dialog coming up would itself become the latest and be showing, so the helper still catches it.

I considered writing the quick case as a single extra call inside the existing slow test, for example making only the style screen's load quick. I keep it as its own test that walks the same path: welcome, backgrounds, styles, letters. Each of the three captured loads goes through the quick helper. That way every screen with a delayed dialog is checked for cancelling it. The new test ends with the same assertion on `getGeneralLead()` equal to 0.1, so a quick load still delivers its data. It also asserts that the style list holds two items once its quick load has been delivered, so the early result really reached the adapter.

Both paused tests also finish with `assertTrue(loads.isEmpty())`. The comment in the slow test claims exactly three loads are queued. `remove(0)` already fails if there are fewer, but nothing fails if a screen quietly starts a fourth load that never runs. Such a load would leave its dialog waiting with nothing to dismiss it.

The unpaused paths get the cheap side of the same rule. In the slow test, right after `openWelcome()` and before the executor is overridden, the welcome screen's loads have run normally, so no dialog should be showing. In the tap test, `openStyles()` lets the style list load normally, so no dialog should be up there either. These are the cases where the load returns almost immediately, and they must not leave a dialog behind.

Take a screen that shows its dialog immediately. Under the present lines, `finishSlowly` idles one second, sees a showing `ProgressDialog`, and passes. Under the new lines, it idles 999 ms, calls the helper, finds the latest dialog showing, and fails there. Now take a screen that posts the dialog for one second and never cancels it. In the new quick test, at 500 ms there is no dialog and the load is run and delivered. Idling a further two seconds crosses the one-second mark, the dialog appears, and the final helper call fails. The present file has no test that reaches this state at all.

Some assumptions remain. The millisecond split assumes `next(...)` does not itself advance the clock before returning. The current code already relies on the dialog being up after exactly one more second, which suggests the delay is counted from when `next` returns, but that is worth confirming against `AppTestBase`. In the quick test, `tap` needs the recycler holders bound. `finishQuickly` idles the main looper after delivering the result and again past the delay, so the list should be laid out by the time `tap` runs.

The class header comment describes only the slow capture. I extend it to say that the same capture also releases each load before the delay, to check that no dialog shows. The slow test's own doc comment stays accurate as it is.

@@ -3,7 +3,9 @@
  * loaded styles, the tap that shows a single card's choose label, and that choosing stores the
  * style on the shared graffiti and opens the letters screen. The other captures every AsyncTask
  * started after the welcome screen, so each list load stays pending until finishSlowly runs it.
- * That makes the progress dialog observable before and after its load ends.
+ * That makes the progress dialog observable before and after its load ends. A third test uses
+ * the same capture but releases each load before the dialog delay, and checks that no dialog
+ * ever shows, not even once the delay has long passed.
  */
 package com.jw.graffbuilderr.artistsstyle;
 
@@ -33,9 +35,14 @@
 
 public class StylesTest extends AppTestBase {
 
+    /** How long a screen waits on a pending load before it shows its progress dialog. */
+    private static final Duration DIALOG_DELAY = Duration.ofSeconds(1);
+
     @Test
     public void aTapSelectsOneStyleAtATimeAndChooseStoresIt() throws Exception {
         ArtistsStylesActivity styles = openStyles();
+        // The list loaded without delay, so its dialog never came up.
+        assertNoDialogShowing();
         RecyclerView list = (RecyclerView) styles.findViewById(R.id.recyclerFeed);
         assertEquals(2, list.getAdapter().getItemCount());
         // Both holders must already be bound; findViewHolderForAdapterPosition gives null for a
@@ -60,6 +67,7 @@
     public void aSlowLoadShowsItsProgressDialogOnlyUntilItEnds() throws Exception {
         List<Runnable> loads = new ArrayList<>();
         WelcomeActivity welcome = openWelcome();
+        assertNoDialogShowing();
         // Installed only after the welcome screen opened, so its own loads ran normally and
         // exactly the three later loads (backgrounds, styles, style detail) are queued here in
         // start order.
@@ -77,12 +85,40 @@
         // The value comes from the style detail that the third captured load produced for the
         // first style.
         assertEquals(0.1, graffiti().getStyleDetail().getGeneralLead(), 1e-9);
+        // No screen started a load beyond the three that were run.
+        assertTrue(loads.isEmpty());
+    }
+
+    /** Each list loads well before the delay, so no screen ever shows a progress dialog. */
+    @Test
+    public void aQuickLoadNeverShowsAProgressDialog() throws Exception {
+        List<Runnable> loads = new ArrayList<>();
+        WelcomeActivity welcome = openWelcome();
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        click(welcome, R.id.btnNewGraffiti);
+        BackgroundPickerActivity picker = next(welcome, BackgroundPickerActivity.class);
+        finishQuickly(loads);
+        clickItem((GridView) picker.findViewById(R.id.gridBackgrounds), 0);
+        ArtistsStylesActivity styles = next(picker, ArtistsStylesActivity.class);
+        finishQuickly(loads);
+        RecyclerView list = (RecyclerView) styles.findViewById(R.id.recyclerFeed);
+        assertEquals(2, list.getAdapter().getItemCount());
+        tap(styles, 0);
+        styleCard(styles, 0).findViewById(R.id.lblChoose).performClick();
+        next(styles, LettersActivity.class);
+        finishQuickly(loads);
+        // A quick load still delivers the same style detail as a slow one.
+        assertEquals(0.1, graffiti().getStyleDetail().getGeneralLead(), 1e-9);
+        assertTrue(loads.isEmpty());
     }
 
     private static void finishSlowly(List<Runnable> loads) {
-        // Advancing the clock a full second reaches the delay after which the screen shows its
-        // dialog while the load is still pending.
-        idle(Duration.ofSeconds(1));
+        // One millisecond short of the delay the load is pending but the dialog is not up yet.
+        idle(DIALOG_DELAY.minusMillis(1));
+        assertNoDialogShowing();
+        // The last millisecond reaches the delay after which the screen shows its dialog while
+        // the load is still pending.
+        idle(Duration.ofMillis(1));
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         // Runs the oldest pending load; with no load queued, remove(0) throws
@@ -91,6 +127,25 @@
         // Lets the main looper deliver the load's result, which is what dismisses the dialog.
         idle(Duration.ZERO);
         assertFalse(progress.isShowing());
+    }
+
+    private static void finishQuickly(List<Runnable> loads) {
+        // Half the delay passes with the load still pending, which is too early for a dialog.
+        idle(DIALOG_DELAY.dividedBy(2));
+        assertNoDialogShowing();
+        loads.remove(0).run();
+        idle(Duration.ZERO);
+        // Going well past the delay shows that the delivered result also called off the dialog
+        // that was waiting for the load.
+        idle(DIALOG_DELAY.multipliedBy(2));
+        assertNoDialogShowing();
+    }
+
+    private static void assertNoDialogShowing() {
+        // The latest dialog may be an earlier screen's, already dismissed; a new one would be
+        // the latest and showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     private static void tap(ArtistsStylesActivity styles, int position) {
